The owner of ConsentManagerStorage hears about purpose-consent and TC string changes, but must poll to learn whether user acceptance is needed. Let it optionally be told when that answer changes, with the new value, including when the preferences are cleared. Rewrites that leave the answer unchanged should stay silent. Owners that do not ask for this must see no difference.

The class already registers a change listener, and onPreferenceChanged turns key changes into callbacks, but only for KEY_IABTCF_PURPOSE_CONSENTS and KEY_IABTCF_TC_STRING. A change to the acceptance flag arrives in the same method and falls through the when without any effect. ConsentManager therefore has to call needsUserAcceptance() at the moment it wants to know. The notification is already there, so the gap is only that this key has no branch and the owner has no callback to pass for it.

I add a last constructor parameter, onUserAcceptanceChanged, which is nullable and defaults to null. ConsentManager passes its preferences and two function references by position, so that call still compiles and means the same. A call that passed onOverallConsentChanged as a trailing lambda would now bind the lambda to the new parameter, so other constructions should be checked for that form. A second listener in the owner would also work, but it would duplicate the key handling that this class exists to hide.

The value passed on is the result of needsUserAcceptance(), so the callback and the getter cannot disagree about what the stored flag means. I also remember the last answer and call back only when it differs. The flag is an integer in storage, so two different stored values can give the same boolean, and the owner should not have to filter those out. Remembering requires one read at construction, and that read can wait for the preferences file to load. For that reason it happens only when a callback was passed; otherwise the field is simply false and reportUserAcceptance() returns at once.

Clearing the preferences needs its own treatment. Recent Android versions report a clear to the listener with a null key, and today a null key triggers nothing. A clear can turn the answer from true to false, so null now shares the branch of the acceptance key. The comparison with the remembered answer keeps this safe when the flag was not set before the clear. The purpose and TC string callbacks still ignore a null key, because changing them would alter what the present owner receives. The header comment and the comment above the when both have to mention the new case.

Suppose needsUserAcceptance() is false at construction and KEY_IABCONSENT_CMP_ACCEPTANCE then changes so that it returns true. Under the present lines no callback runs; under the new ones onUserAcceptanceChanged receives true once. If a null key follows and the getter returns false, it receives false, while a second null key is silent. CmpConsentToolWrapper sets the flag to false and may later restore a saved value, so an owner can see false followed by true, which is accurate. Tests should pin these sequences, and also that an acceptance change without the callback leaves the two older callbacks uncalled.

@@ -1,7 +1,7 @@
 /*
  * Wraps consent-related keys in SharedPreferences with typed getters and setters. On construction
- * it registers a change listener, so that writes to the purpose-consents and TC-string keys reach
- * the callbacks the owner passed in.
+ * it registers a change listener, so that writes to the purpose-consents and TC-string keys, and
+ * changes of the user-acceptance flag, reach the callbacks the owner passed in.
  */
 package ru.pelraro.logic.consent
 
@@ -11,6 +11,8 @@
         private val prefs: SharedPreferences,
         private val onPurposeConsentChanged: (String?) -> Unit,
         private val onOverallConsentChanged: (Map<String, String?>) -> Unit,
+        // Optional: receives the new result of needsUserAcceptance() whenever that result changes.
+        private val onUserAcceptanceChanged: ((Boolean) -> Unit)? = null,
 ) {
 
     companion object {
@@ -32,12 +34,30 @@
     // Kept in a field: SharedPreferences holds registered listeners only weakly.
     private val prefsChangeListener = ConsentPreferenceListener(this)
 
+    // The answer the owner knows about. Without a callback nobody needs it, so prefs are not read.
+    private var lastUserAcceptance = onUserAcceptanceChanged != null && needsUserAcceptance()
+
+    /**
+     * Different stored values can give the same answer, and a clear may not touch the flag at all,
+     * so the owner is called only when the answer differs from the last one.
+     */
+    private fun reportUserAcceptance() {
+        val callback = onUserAcceptanceChanged ?: return
+        val needed = needsUserAcceptance()
+        if (needed != lastUserAcceptance) {
+            lastUserAcceptance = needed
+            callback(needed)
+        }
+    }
+
     private fun onPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        // Other keys, and a null key, fall through without any callback; a TC string change
-        // re-reads the whole overall consent map.
+        // Other keys fall through without any callback; a TC string change re-reads the whole
+        // overall consent map. A null key means that the preferences were cleared, and is only
+        // checked against the user-acceptance flag.
         when (key) {
             KEY_IABTCF_PURPOSE_CONSENTS -> onPurposeConsentChanged(sharedPreferences.getString(key, null))
             KEY_IABTCF_TC_STRING -> onOverallConsentChanged(getOverallConsent())
+            KEY_IABCONSENT_CMP_ACCEPTANCE, null -> reportUserAcceptance()
         }
     }
 
